When a green dungeon gate's loot comes back empty, the single-gate fallback is returned as an unmodifiable list, while normal loot-table drops come back as an ordinary list. Any code that adds, removes or replaces stacks in the result then fails only in the fallback case. The fallback drop should be a list that can be changed like any other drop list.

The overridden func_220076_a asks the superclass for the drops. If that list is not empty, it returns it unchanged. If it is empty, it returns Collections.singletonList holding one ItemStack of the gate. The comment above that return says the stack is immutable. A singleton list throws UnsupportedOperationException on add, remove or set. Drops from a loot table normally arrive in an ordinary mutable list. So the same method hands back two different kinds of list, and the difference only shows when the loot table produced nothing. Code that takes the drop list and adjusts it, for example by appending an extra stack or filtering one out, probably works for every other block and only breaks for this gate in the fallback case. That makes the failure hard to trace.

I could wrap every result in a fresh ArrayList, but the non-empty path already returns the loot table's own list and copying it changes nothing useful. The fix belongs where the problem arises. The fallback should build a new ArrayList and put the single gate stack into it. The method's behaviour stays the same apart from the list type: it still returns the original list when it has entries and exactly one gate stack otherwise. Collections is then no longer used, so its import is replaced by java.util.ArrayList. The comment describing the fallback has to stop calling it immutable.

Here is an example. With an empty loot result, the present code returns a singleton list of one gate, and calling add on it throws. After the change it returns a list containing the same single gate stack, with count 1, and add succeeds, so the list then holds two entries. With a non-empty loot result, such as one gate stack from the loot table, both versions return that same list object.

A test should break the block with an empty loot context. It should check that the result has size 1, that the stack's item is this block, and that adding to the returned list does not throw. It should also check that a non-empty loot result is returned as the identical list.

@@ -4,7 +4,7 @@
  */
 package net.mcreator.terracraft.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.terracraft.TerracraftModElements;
@@ -66,10 +66,13 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Empty loot yields one immutable stack of this gate.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Empty loot yields one stack of this gate, in a list callers may still change like
+			// any other drop list.
+			List<ItemStack> fallback = new ArrayList<>();
+			fallback.add(new ItemStack(this, (int) (1)));
+			return fallback;
 		}
 	}
 }
